Logging in and out can leave the session out of step with what the screen shows. After a user confirms logout from the user label, the label keeps the old user name and still offers logout until the screen is rebuilt. A login reply that is neither a user id nor one of the two known failure codes is taken as success: it is saved as the session, the dialog closes and a success toast appears. Reading the id after logout also prints a stack trace on every call. Only a positive id should count as a session, and logout should update the label at once.

The session id lives in "SyncPref" under the idUser key. guardarLogin and guardarId store it Base64-encoded, and cerrarSesion stores the plain string "-1". getIdUser returns 0 without decoding only for a missing key or a stored "0". For anything else it decodes and parses. The plain "-1" is probably not valid Base64 as written, and even if it decoded it would not give a number. So after every logout, each call to getIdUser goes through the NumberFormatException path, prints a stack trace and falls back to 0. The result is right but noisy, and it only works by accident. configUserName calls getIdUser, and so do callers that pass the id to the server when deleting a business, so the trace appears often.

dialogoLogin is less forgiving. The worker fetches the package only when id > 0, but the UI switch has explicit cases only for -1 and 0, and its default branch treats every other value as success. If Servidor.login returns some other negative code, the worker skips the package lookup. The UI thread then calls guardarLogin with that negative id, shows the login-correct toast, closes the dialog and runs onLoginCompleted. The worker and the UI disagree about what success means.

For example, if login returns -2 today, "-2" is saved encoded, the user is told login worked and the dialog disappears. The completion callback from configUserName then calls getIdUser, which decodes -2, and the label falls back to the italic sign-in prompt. The user sees a success message next to a logged-out screen. With the new lines, only id > 0 goes down the success path, 0 keeps the wrong-data toast, and any negative value gets the connection-error toast that -1 gets now. Nothing is saved and the dialog stays open for another try.

The logout path in configUserName has the mirror problem. The login branch's completion runnable calls configUserName again, so the label switches to the logged-in form. The logout listener calls cerrarSesion and then runOnLogOff, but never rebuilds the label. The TextView keeps the user's name and its click listener still offers logout. Tapping it again would call cerrarSesion a second time and never show a login prompt. Whether runOnLogOff happens to refresh the screen depends on the caller, and the one in the program probably does something of its own. I will call configUserName(ctx, runOnLogOff) right after cerrarSesion, before runOnLogOff, so the label is in the signed-out form whatever the caller does. Calling it again later is harmless, because it only sets text and a listener.

For the logout marker, I want to keep the stored value exactly as it is. Saved data on devices already holds a plain "-1", and rewriting it as encoded "-1" would make getIdUser return -1 instead of 0, changing what the server receives. So the value stays "-1". I give it a private constant, use that constant in cerrarSesion, and have getIdUser compare against it before decoding. A stored "-1" then returns 0 straight away with no exception. The constant's comment says why it is compared before decoding.

I also want getIdUser to enforce the rule that callers already assume, that > 0 means logged in. A decoded negative id is now reported as 0. Such a value could only come from bad saved data, such as the -2 case above on an install that already ran the old code. Clamping it means the delete call sends 0 rather than a meaningless negative. Positive ids decode exactly as before, and the missing-key, "0" and non-numeric cases still give 0.

I considered a broader alternative: making guardarLogin or guardarId refuse non-positive ids. Registration also calls guardarLogin, and both are public, so changing what they store would affect callers this fix does not need to touch. Fixing the one place that misreads the server reply, plus the single reader of the id, is narrower. I also leave cerrarSesion's tier reset as it is. It is not part of this problem.

Several comments have to change with the code. The worker comment said "as the switch below reads it" and claimed that anything other than -1 and 0 is a user id. It now says that only a positive value is an id and every negative value is a connection failure. The cerrarSesion and getIdUser docs describe the marker check and the clamp. The configUserName doc says the label is rebuilt before runOnLogOff runs. The success branch keeps its note that the MD5 hash, not the typed password, is stored.

Edge cases: a stored "0" still returns 0 without decoding. A stored encoded "0" decodes to 0, as before. An empty decode still throws and returns 0. In dialogoLogin, id 0 and id -1 keep their current toasts. Only values below -1 move from the success path to the connection error. The login-branch refresh is unchanged.

A test should cover several points. After cerrarSesion, getIdUser returns 0, and configUserName run on a logged-in screen followed by a confirmed logout shows the sign-in prompt. A stored Base64 "-5" reads back as 0, and a stored Base64 "42" still reads back as 42. For dialogoLogin, a login stub that returns -2 should leave idUser unchanged and the dialog showing.

@@ -298,6 +298,12 @@
 	private static final String PASS = "pass";
 	
 	/**
+	 * Plain, unencoded marker that cerrarSesion stores as the user id. getIdUser recognises it
+	 * before decoding, since it is not text produced by encriptarString.
+	 */
+	private static final String ID_SIN_SESION = "-1";
+	
+	/**
 	 * Saves id, user and pass, each Base64-encoded with encriptarString, in one commit.
 	 * dialogoLogin passes the MD5 of the typed password here, so getPass later returns that hash
 	 * rather than the typed text.
@@ -328,15 +334,16 @@
 	}
 	
 	/**
-	 * Ends the session. The id is written as the plain string "-1", not Base64, and user and pass
-	 * become encoded empty strings. The tier is also reset through setPaqueteAdquirido with 0, so
-	 * tier-gated checks in validarFuncion fail afterwards.
+	 * Ends the session. The id is written as the plain string "-1" (ID_SIN_SESION), not Base64,
+	 * which getIdUser recognises and reports as 0; user and pass become encoded empty strings.
+	 * The tier is also reset through setPaqueteAdquirido with 0, so tier-gated checks in
+	 * validarFuncion fail afterwards.
 	 */
 	public static void cerrarSesion(Context ctx){
 		SharedPreferences pref = ctx.getSharedPreferences("SyncPref", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		
-		editor.putString(ID_USUARIO, "-1");
+		editor.putString(ID_USUARIO, ID_SIN_SESION);
 		editor.putString(USER, encriptarString(""));
 		editor.putString(PASS, encriptarString(""));
 		editor.commit();
@@ -371,19 +378,24 @@
 	}
 	
 	/**
-	 * Returns the logged-in user id, or 0 when the key is missing or holds "0". A failed decode
-	 * gives "", and a non-numeric result makes Integer.valueOf throw NumberFormatException; the
-	 * exception is printed and 0 is returned.
+	 * Returns the logged-in user id, or 0 when there is no session: the key is missing, holds
+	 * "0" or holds the plain logout marker written by cerrarSesion. A failed decode gives "", and
+	 * a non-numeric result makes Integer.valueOf throw NumberFormatException; the exception is
+	 * printed and 0 is returned. A decoded negative id is also reported as 0, so callers can rely
+	 * on "> 0" meaning a logged-in user.
 	 */
 	public static int getIdUser(Context ctx){
 		SharedPreferences pref = ctx.getSharedPreferences("SyncPref", Context.MODE_PRIVATE);
 		int id = 0;
 		String ids = pref.getString(ID_USUARIO, "0");
-		if(!ids.equals("0")){
+		if(!ids.equals("0") && !ids.equals(ID_SIN_SESION)){
 			try {
 				id = Integer.valueOf(desencriptarString(ids));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+			}
+			if(id<0){
+				id = 0;
 			}
 		}
 		return id;
@@ -490,8 +502,8 @@
 						
 						@Override
 						public void run() {
-							// As the switch below reads it, login returns -1 for a connection
-							// failure, 0 for wrong credentials and otherwise the user id.
+							// Only a positive value is a user id: 0 means wrong credentials and
+							// -1, like any other negative code, is treated as a connection failure.
 							final int id = Servidor.login(user, pass1);
 							if(id>0){
 								Compra currentPackage = Servidor.getCurrentPackage(id);
@@ -510,19 +522,7 @@
 								@Override
 								public void run() {
 									pDialog.dismiss();
-									switch (id) {
-									case -1:
-										Utiles.toastCustom(ctx, R.string.error_conexion);
-										break;
-										
-									case 0: //DATOS ERRONEOS
-										
-										Utiles.toastCustom(ctx, R.string.datos_erroneos);
-										
-										break;
-
-									default:
-										
+									if(id>0){
 										// pass1, the MD5 hash, is stored, not the typed password.
 										DirectorioUtils.guardarLogin(ctx, id, user, pass1);
 										Utiles.toastCustom(ctx, R.string.login_correcto);
@@ -531,8 +531,12 @@
 										if(onLoginCompleted!=null){
 											onLoginCompleted.run();
 										}
-										
-										break;
+									}
+									else if(id==0){ //DATOS ERRONEOS
+										Utiles.toastCustom(ctx, R.string.datos_erroneos);
+									}
+									else{ //ERROR CONEXION (-1 u otro código negativo)
+										Utiles.toastCustom(ctx, R.string.error_conexion);
 									}
 								}
 							});							
@@ -632,7 +636,8 @@
 	/**
 	 * Sets the dir_textUsuario label from the session state, so the activity must contain that
 	 * view. When logged in (id > 0), it shows the user name, and a tap offers logout, which calls
-	 * cerrarSesion and then runOnLogOff. When logged out, it shows an italic sign-in prompt that
+	 * cerrarSesion, switches the label back to its logged-out form and then runs runOnLogOff.
+	 * When logged out, it shows an italic sign-in prompt that
 	 * opens dialogoLogin. That dialog's completion callback calls configUserName again, so the
 	 * label and its listener switch to the logged-in form.
 	 */
@@ -654,6 +659,9 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									DirectorioUtils.cerrarSesion(ctx);
+									// The label still shows the old user and offers logout;
+									// rebuild it in its signed-out form.
+									DirectorioUtils.configUserName(ctx, runOnLogOff);
 									
 									if(runOnLogOff!=null){
 										runOnLogOff.run();
